Team groups in the team customer breakdown cannot be expanded on their own. Each group's customers arrive in its `list` field, but they never become the group's expandable sub-items, so every screen showing this data has to copy customers across and flatten groups and customers into adapter rows by hand. The breakdown model should be able to produce those rows itself, collapsed or fully expanded, with each group's customers ready as its children. The two row kinds should also be identifiable by name rather than by the bare numbers 0 and 1.

The outer breakdown holds a `DataBean` whose `list` is a list of `ListBeanX` team groups. Each group extends `AbstractExpandableItem<ListBean>` and implements `MultiItemEntity`. Its customers sit in a plain public field, also called `list`. The class comment says it plainly: the customers are never moved into the expandable base's sub-items, and code that expands a group has to supply them. As things stand, a freshly parsed group reports no sub-items at all. An expandable adapter asked to open it has nothing to insert.

The cause is simple. Nothing in the model ever calls the base class's sub-item setter. The model is filled by deserialisation into public fields, so there is no constructor or setter for a `list` assignment to hook into. The only way to bridge `list` and the sub-items is an explicit step that runs after parsing.

I know the program reads this model in a few places. The fragment walks `data.list`, takes each `ListBeanX` and reads its `listEach = listBean.list`. One adapter casts items to `ListBeanX` and `ListBean`, and two others are fed the group list and the customer list directly. So the copying and flattening probably happens in the fragment today, and any other screen showing the same data would have to repeat it. The model is the natural owner of that step, because it knows how groups and customers relate.

I plan two pieces. `ListBeanX` gets `attachCustomers()`, which builds a fresh list of the non-null customers from `list` and hands it to `setSubItems`. `DataBean` gets `buildExpandableItems(boolean expanded)`, which attaches customers on every group and returns the rows an expandable multi-type adapter expects. When `expanded` is false, only the groups are returned, collapsed. When it is true, each group that has customers is marked expanded and its customers follow it directly, which is the flat shape an expandable adapter needs for a group that is already open.

I considered simply assigning `list` itself as the sub-item list. I copy instead. An expandable adapter removes and re-adds sub-items as rows change, and sharing the list would silently mutate the parsed `list`. Other adapters index into that list by position, so the mutation would reach them too. The copy also lets me drop null customers, which would otherwise become null rows that pass the adapter's casts as null references.

I also considered doing the attachment lazily inside an override of `getSubItems`. That would hide side effects inside a getter. It would also do nothing for the flattened expanded list, which still has to be built somewhere. An explicit method that callers run once after parsing is easier to reason about.

The item types are the bare literals 0 and 1 inside two `getItemType` methods. The comments warn that the two values must differ so the adapter picks different layouts. Named constants `TYPE_TEAM` and `TYPE_CUSTOMER` on `ListBeanX` let the adapter register its layouts against the same names the model returns, so the two sides cannot drift apart. The values stay 0 and 1, so any adapter currently registering layouts under those numbers keeps working. `getLevel` stays at 0 for groups.

There are some edge cases. If `DataBean.list` is null, `buildExpandableItems` returns an empty list rather than throwing, since a response with a count block but no groups is plausible. A null group is skipped. A group whose own `list` is null gets an empty sub-item list, because `attachCustomers` always creates one, so `hasSubItem()` reports false instead of the adapter meeting a null list. In expanded mode, I set a group expanded only when `hasSubItem()` is true. An empty team then does not claim to be open with no children, which would leave its expand indicator wrong and make a later collapse try to remove rows that were never inserted. Calling `attachCustomers` twice replaces the sub-items rather than appending, so rebuilding after a refresh does not duplicate customers.

Take two groups as an example. The first has customers c1 and c2 in `list`. The second has a null `list`. Under the present lines, both groups report `hasSubItem()` false and `getSubItems()` null, and anything the adapter shows has to be assembled by the caller. Under the new lines, `buildExpandableItems(false)` gives [g1, g2], with g1 holding sub-items [c1, c2] and g2 holding an empty sub-item list, both collapsed. `buildExpandableItems(true)` gives [g1, c1, c2, g2], with g1 expanded and g2 left collapsed because it has nothing to show.

A second example: a group whose `list` is [c1, null, c3]. `attachCustomers` produces sub-items [c1, c3]. The group's own `list` still has three entries, including the null, so an adapter indexing it by position sees exactly what it sees today.

Beyond the two methods and the constants, a few other things change. The file needs an `ArrayList` import. The `ListBeanX` class comment becomes false once the model can do the copying, so I rewrite it to say customers stay in `list` until `attachCustomers` or `buildExpandableItems` copies them. The `getItemType` comments now talk about the named types instead of raw numbers. No field is renamed or retyped, and the deserialised shape is untouched, so the server payload and every existing read of `code`, `msg`, `data`, `count` and the two `list` fields behave exactly as before.

A test should pin down several things. It should check the collapsed and expanded row orders for the two-group example. It should check that a group with no customers is never marked expanded, that null groups and null customers are skipped, and that repeated attachment does not grow the sub-items. It should check that removing a sub-item leaves `list` unchanged. Finally, it should assert that `getItemType` still returns 0 for groups and 1 for customers.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTeamDetailBean {
@@ -21,6 +22,32 @@
 
         public CustomTeamDetailBean.DataBean.CountBean count;
         public List<CustomTeamDetailBean.DataBean.ListBeanX> list;
+
+        /**
+         * Builds the rows for an expandable adapter from the team groups. Every group gets its
+         * customers as sub-items. When expanded is true, each group that has customers is marked
+         * expanded and its customers follow it directly in the result; otherwise only the
+         * collapsed groups are returned. A null group list gives an empty result, and null groups
+         * are skipped.
+         */
+        public List<MultiItemEntity> buildExpandableItems(boolean expanded) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (CustomTeamDetailBean.DataBean.ListBeanX group : list) {
+                if (group == null) {
+                    continue;
+                }
+                group.attachCustomers();
+                group.setExpanded(expanded && group.hasSubItem());
+                items.add(group);
+                if (group.isExpanded()) {
+                    items.addAll(group.getSubItems());
+                }
+            }
+            return items;
+        }
 
         public static class CountBean {
 
@@ -61,10 +88,16 @@
         }
 
         /**
-         * This class does not move the customers in list into the expandable base's sub-items.
-         * Code that expands a group has to supply them.
+         * Customers arrive in list. They become the expandable base's sub-items only after
+         * attachCustomers, or DataBean.buildExpandableItems, has copied them across; until then
+         * the group has no sub-items.
          */
         public static class ListBeanX extends AbstractExpandableItem<CustomTeamDetailBean.DataBean.ListBeanX.ListBean> implements MultiItemEntity {
+
+            /** Item type of a team group row. */
+            public static final int TYPE_TEAM = 0;
+            /** Item type of a customer row nested under a team. */
+            public static final int TYPE_CUSTOMER = 1;
 
             public String customer_sum;
             public List<CustomTeamDetailBean.DataBean.ListBeanX.ListBean> list;
@@ -73,15 +106,32 @@
 
             @Override
             public int getItemType() {
-                // Type 0 marks a team group row. It must differ from the child's type 1 so that
+                // TYPE_TEAM marks a team group row. It must differ from TYPE_CUSTOMER so that
                 // the adapter chooses a different layout for each.
-                return 0;
+                return TYPE_TEAM;
             }
 
             @Override
             public int getLevel() {
                 // Level 0 places groups at the top of the expansion tree.
                 return 0;
+            }
+
+            /**
+             * Copies the customers in list into the expandable sub-items, replacing any that were
+             * set before. The sub-items are a separate list, so removing a sub-item later leaves
+             * list untouched. Null customers are left out; a null list gives no sub-items.
+             */
+            public void attachCustomers() {
+                List<CustomTeamDetailBean.DataBean.ListBeanX.ListBean> customers = new ArrayList<>();
+                if (list != null) {
+                    for (CustomTeamDetailBean.DataBean.ListBeanX.ListBean customer : list) {
+                        if (customer != null) {
+                            customers.add(customer);
+                        }
+                    }
+                }
+                setSubItems(customers);
             }
 
             public static class ListBean implements MultiItemEntity {
@@ -95,8 +145,8 @@
 
                 @Override
                 public int getItemType() {
-                    // Type 1 marks a customer row nested under a team.
-                    return 1;
+                    // TYPE_CUSTOMER marks a customer row nested under a team.
+                    return TYPE_CUSTOMER;
                 }
             }
         }
